The only creep search in the utilities returns the first creep in world list order that falls inside the radius. It does not return the closest one. Towers and spells that want to hit the creep right next to them can end up aiming at one near the edge of their range, only because it was spawned earlier. I want a second search that returns the closest creep within the same radius. It should use the same inclusive boundary as the existing search and return null when nothing is in range. The existing first-in-list search must keep its current behaviour.

Today findTarget walks WorldModel.getInstance().creeps from index 0 upward. It returns the first creep for which isInRangeCircle(x, y, r, creep.x, creep.y) holds. Its own comment already warns that this is the first creep in list order and not the nearest. That is fine for "is anything in range" questions. It is the wrong choice when the caller wants to aim at the closest threat, because list order reflects spawn or insertion order, not distance.

Take a search at (0.2, 0.2) with r = 0.5. The list holds a creep at (0.5, 0.5) at index 0 and a creep at (0.2, 0.2) at index 1. findTarget checks index 0 first. Its squared distance is 0.09 + 0.09 = 0.18, which is at most 0.25, so it returns the far creep even though another creep sits exactly on the search point. With r = 0.3 the squared radius is 0.09. The far creep fails the test, and findTarget correctly falls through to the second creep. So the result depends on the radius in a way a caller aiming at "closest" would not expect.

I will add a separate nearest-in-range search next to it and leave findTarget untouched. findTarget has callers elsewhere that probably rely on its cheap early exit, and switching its semantics would quietly retarget them. A boolean parameter on findTarget is the other option. But a flag that turns a single loop into two different algorithms reads worse than two clearly named methods, and keeping the original signature means nothing outside changes.

For membership I reuse exactly the same isInRangeCircle(float...) call that findTarget uses. Every creep findTarget could return is therefore a candidate for the new search too, with the boundary included in both. If I wrote my own comparison I could create cases where a creep on the edge is found by one search and not the other, because isInRangeCircle compares in double precision through Math.pow. Ordering among candidates only needs relative distances, so I compare squared distances and never take a square root.

The file already has getSQDistance, but it is three-dimensional. Calling it with zeros for z would work, but it would be noisy at every use. So I add a two-argument-pair overload that returns dx*dx + dy*dy in float, the same way the 3D version is written. The overloads take four and six floats, so there is no ambiguity. The existing six-argument call that passes a 0 z elsewhere in the program still resolves to the 3D version. The new search keeps the current best creep and its squared distance. It replaces them only on a strictly smaller distance, so ties go to the creep earlier in list order. That keeps the outcome deterministic and consistent with findTarget's ordering. When the list is empty or nothing passes the range test, the best stays null and null is returned, matching findTarget.

On the earlier example with r = 0.5, the new search accepts both creeps, scores them 0.18 and 0.0, and returns the creep at (0.2, 0.2). With r = 0.3 only that creep qualifies, so both searches agree. The new search always scans the whole list, which is the inherent cost of finding a minimum. findTarget stays available for callers that only need any target.

Besides the two new methods, a few comments need touching. The findTarget doc should point readers to the nearest-in-range alternative. The class header lists what the helpers cover, and it should mention creep target search in both forms. Nothing shared or static is written by the new code, so the warning about overlapping calls does not grow.

A test should pin down several cases. With one creep in range, both searches return it. A far creep listed before a near creep in range gives different results from the two searches. A creep exactly at distance r is included by both. Two creeps at equal distance make the nearest search return the earlier one. With nothing in range, or an empty list, both return null.

@@ -1,6 +1,7 @@
 /*
- * Static geometry and motion helpers for the game. They cover circle range tests,
- * point-in-polygon, angles, box and rotated-rectangle collision, a polynomial sine, meteor launch
+ * Static geometry and motion helpers for the game. They cover creep target search (first in list
+ * order or nearest in range), circle range tests, point-in-polygon, angles, box and
+ * rotated-rectangle collision, a polynomial sine, meteor launch
  * positions and a step-by-step check of whether a shot can hit a creep. Model positions are
  * multiplied by Camera.viewWidth/viewHeight and sizes by GameConfig.msm before they are compared,
  * so positions and sizes sit in different units until scaled. rotatedIntersect shares the static
@@ -45,6 +46,7 @@
 	/**
 	 * Returns the first creep in world list order whose centre is within r of (x, y), boundary
 	 * included, not the nearest one; returns null when the list is empty or no creep is in range.
+	 * Use findNearestTarget when the closest creep within r is wanted instead.
 	 */
 	public static CreepModel findTarget( float x, float y, float r) {
 		List<CreepModel> creeps = WorldModel.getInstance().creeps;
@@ -308,6 +310,39 @@
 	}
 	
 	/**
+	 * Squared 2D distance, for comparing distances in the plane without a square root.
+	 */
+	public static float getSQDistance(float x1, float y1, float x2, float y2) {
+		float xd = x1-x2;
+		float yd = y1-y2;
+		return (xd*xd) + (yd*yd);
+	}
+	
+	/**
+	 * Returns the creep whose centre is closest to (x, y) among those within r, boundary
+	 * included, using the same range test as findTarget. On equal distances the creep earlier in
+	 * world list order wins; returns null when the list is empty or no creep is in range.
+	 */
+	public static CreepModel findNearestTarget( float x, float y, float r) {
+		List<CreepModel> creeps = WorldModel.getInstance().creeps;
+		int size = creeps.size();
+		CreepModel creep;
+		CreepModel nearest = null;
+		float nearestDist = 0;
+		float dist;
+		for( int i = 0; i < size; i++) {
+			creep = creeps.get( i);
+			if( !isInRangeCircle( x, y, r, creep.x, creep.y)) continue;
+			dist = getSQDistance( x, y, creep.x, creep.y);
+			if( nearest == null || dist < nearestDist) {
+				nearest = creep;
+				nearestDist = dist;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
 	 * Moves both models forward with updatePhysics, so they are left in their simulated state.
 	 * Stops once the shot leaves the open range (0,1) on either axis, stops, or has zero speed.
 	 * Returns true at the first step where both the coarse and the hitbox tests pass.
